Screens and letters that show a person's Norwegian bank account have to format the number themselves, because the account type only hands back `kontoNummer` exactly as it was received. Whether it arrives as "12345678901", "1234 56 78901" or "1234.56.78901" depends on the source. Each caller ends up with its own grouping code.

The account type should offer the number in the usual four-two-five grouping with dots. It should only do this when the value really is an eleven-digit number. Anything else, including null, should come back untouched.

The stored value and the marshalled XML must not change.

Today the class is a thin JAXB binding. `kontoNummer` is a protected String bound by field access and marked `@XmlElement(required = true)`. `getKontoNummer` returns whatever was set or unmarshalled, with no normalisation. The surrounding comments already make the point that values are kept as text. For example, `regTidspunkt` is explicitly not parsed. Nothing in the type knows that a Norwegian account number is eleven digits, or that people write it as 1234.56.78901. Every consumer that wants a readable number must strip and regroup it on its own.

I want a read-only convenience on the type itself, because this is where the account lives. The helper has to leave the bound state alone. The other approach the code suggests is normalising inside `setKontoNummer`, or storing the grouped form in the field. I reject that. The field is what JAXB writes out, so changing it would alter the `kontoNummer` element that the server side reads. Objects that `ObjectFactory.createBankkontoNorgeType` builds and hands to `S610PersonType.setBankkontoNorge` must still carry exactly what callers set. So the getter and setter stay as they are, and a separate getter derives the grouped text on demand.

Field access matters here. With `XmlAccessType.FIELD`, JAXB binds fields, not bean properties. A new public getter with no matching field or annotation does not become an element, so no `@XmlTransient` is needed. The digit count goes in a `private static final int` constant. JAXB ignores static fields, so the constant does not turn into an element either, and `propOrder` stays valid as it is.

The derived getter relies on a small private static helper. The helper removes spaces and dots, then accepts the result only if it is exactly `KONTONUMMER_SIFRE` characters long and every character lies between '0' and '9'. In every other case it returns null. I compare against the character range rather than using `Character.isDigit`, because isDigit would let non-ASCII digits through. Those would then appear in the output as if they were a valid Norwegian number. When the helper returns null, the getter returns `kontoNummer` unchanged. A caller can therefore always display the result without a second null or format check, and foreign or malformed numbers are not silently mangled.

Some worked cases. With `kontoNummer` set to "12345678901", `getKontoNummer` gives "12345678901" both today and afterwards. The new getter gives "1234.56.78901" from substrings 0–4, 4–6 and 6 onward. With "1234 56 78901", the stored value and `getKontoNummer` stay "1234 56 78901", and the new getter also yields "1234.56.78901". With an IBAN-like "DE89370400440532013000", stripping leaves twenty-two characters, so the new getter returns the input as is. A null `kontoNummer` gives null.

There are edge cases I accept on purpose. A ten- or twelve-digit string is returned raw rather than partly grouped. A value with dashes is also left alone, since only spaces and dots are treated as separators. I deliberately do not validate the MOD11 check digit. The type's own comments say no format checks happen here, and a display helper that drops numbers failing the checksum would hide data the caller may need to see.

The field comment above `kontoNummer` also needs one more sentence. It should say that the stored value is marshalled as set and that the grouped form is for display only. Without that, a reader may assume the grouping affects output. The existing statements about propOrder and element order stay true, so I leave them as they are.

A test should pin down several things. Plain, space-separated and already-dotted eleven-digit inputs should all yield "1234.56.78901". Null, too-short, too-long and non-digit inputs should come back identical to what was set. `getKontoNummer` should still return the raw value after the new getter is called. Marshalling an instance should still produce a `kontoNummer` element with the original text, and no extra element for the formatted value or for the constant.

@@ -41,9 +41,16 @@
 })
 public class BankkontoNorgeType {
 
+    /**
+     * Number of digits in a Norwegian bank account number.
+     */
+    private static final int KONTONUMMER_SIFRE = 11;
+
     // JAXB binds the fields directly because access is FIELD, so each name must match its
     // propOrder entry. The order kontoNummer, banknavn, regTidspunkt, regSystem, regSaksbehandler
     // is the element order written on output.
+    // kontoNummer is stored and marshalled exactly as set. The grouped form returned by
+    // getKontoNummerFormatert is derived on demand for display and never written to XML.
     @XmlElement(required = true)
     protected String kontoNummer;
     // This is the only field in the class without @XmlElement(required = true), matching
@@ -65,6 +72,22 @@
      */
     public String getKontoNummer() {
         return kontoNummer;
+    }
+
+    /**
+     * Gets the kontoNummer property grouped as four, two and five digits
+     * separated by dots, for display.
+     *
+     * @return the grouped account number when kontoNummer holds exactly eleven
+     *         digits once spaces and dots are ignored, otherwise the stored
+     *         value unchanged (possibly null)
+     */
+    public String getKontoNummerFormatert() {
+        String siffer = kunSiffer(kontoNummer);
+        if (siffer == null) {
+            return kontoNummer;
+        }
+        return siffer.substring(0, 4) + "." + siffer.substring(4, 6) + "." + siffer.substring(6);
     }
 
     /**
@@ -150,4 +173,25 @@
         this.regSaksbehandler = value;
     }
 
+    /**
+     * Strips spaces and dots from an account number and returns the remaining
+     * digits, or null when the value is null or is not exactly eleven digits.
+     */
+    private static String kunSiffer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replace(" ", "").replace(".", "");
+        if (stripped.length() != KONTONUMMER_SIFRE) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return stripped;
+    }
+
 }
